The vehicle authentication page handles a failed submission badly. If no upload signature arrives when the page opens, submit is switched off and the user has to leave and start again. Submit also stays active while an upload runs, so a second tap starts another one. A rejected form sends the same photo again on the next try, and an unusable upload result says nothing. We want one submission at a time, visible progress until it ends, a message on failed uploads, and a retry that repeats only the work still outstanding.

The page goes through three network steps: obtain a signature, store the licence photo, send the vehicle details. At present each step decides by itself what happens to the submit button, and nothing records how far a submission has come. That missing record is the common cause behind the awkward failures, so I want to treat a submission as one thing with a beginning, an end and a known next step.

The signature step shows the first problem. LoadSign is started once from onCreate. When getImgSign returns null, the present code calls button.setEnabled(false) and shows a toast asking the user to try again later. But the only thing to try is the button, and it has just been turned off. When the call throws, the error is reported and the button is left in whatever state it had. Neither path fetches a signature again.

The upload step has the opposite fault. The click listener starts an UpLoadCOS thread and returns, with the button untouched. The progress dialog is posted from that thread, so there is a short window in which a second tap starts a second upload. If the dialog can be dismissed while the upload runs, which I would have to check, the window is much longer.

The success callback also has a silent branch. If the result has a non-zero code or no access_url, the posted code tests sign first: with a signature held it only enables the button, and the toast saying the upload failed is reserved for the case without one. An upload is normally begun with a signature, so the user sees the dialog vanish and gets no explanation.

Finally, a rejection by the authentication call wastes the upload. UpLoadCar shows the returned message and leaves the form open, but the next tap starts UpLoadCOS again regardless. If the only mistake was a digit in the engine number, the photo is sent a second time for nothing.

My approach is to keep two extra facts on the activity: whether an attempt is running, and the object name of a photo that is already stored. One method then picks the next step from what is missing. With a stored name it sends the details, without a signature it fetches one, and otherwise it uploads. Each step that completes calls the same method again, and each step that fails ends the attempt and reopens the form.

I considered simply enabling the button after a failed signature call. On its own that would let UpLoadCOS run with a null sign, trading a dead button for a doomed upload. Automatic retries in a loop are another option, but they would keep calling a service that is already failing, behind a dialog. Letting the user's tap drive the retry fits the existing message and needs no timers.

Take a page whose first getImgSign returns null. Today the button goes off and stays off. Afterwards the same toast appears, sign stays null and the button is enabled. When the completed form is submitted, the page fetches a signature, and if one arrives it continues into the upload without a further tap. If it is null again, the attempt ends with the same toast and the button is usable once more.

For the second example, take an upload that returns code 0 and an access_url of a/b/c.jpg. The last segment, c.jpg, is passed to UpLoadCar both now and afterwards. Suppose the service then answers with some message other than the success text. Now the next tap uploads the photo again; afterwards c.jpg is remembered, so the tap goes directly to the authentication call with the corrected fields.

Remembering the name brings one obligation: it must be forgotten when the photo changes. I clear it whenever a 6709 result is handled, without comparing paths, because the crop page could write a new picture to the same path. For the same reason the photo area is disabled during an attempt, so a fresh picture cannot normally be chosen while the old one is being stored. An empty name also has to count as a failed upload, since otherwise each retry would reuse a useless value.

After a failed upload I drop the signature. The callback does not tell me reliably whether the signature was the reason, and holding on to a refused one would make every retry fail in the same way. The cost is one more small request on the next tap. A cancelled upload says nothing against the signature, so that callback, which is empty today, only ends the attempt.

The order of dialog calls needs care once steps are chained. LoadSign currently dismisses its dialog in a finally block, posted separately from the result. If the result started the upload first, that late dismissal could close the upload's dialog while the signature's dialog lost its only reference and stayed on screen. So the signature and upload callbacks dismiss their dialog in the same UI step, before moving on. UpLoadCar is the last step and can keep its finally block, which now ends the attempt. The dialog is also opened only when the page is not finishing, because a chained step can begin after the user has pressed back.

UpLoadCar gains a progress dialog, since today that step runs with none and a retry may consist of that step alone. Its success behaviour stays: the message is shown and the page finishes on the same exact text. In that case the button is not enabled again, so a tap during the closing animation cannot send the details twice. Both the activity that scans pile codes and the personal page open this screen with a plain intent, so nothing changes for them.

Tests should pin the order of calls with a stubbed service and upload client. A null first signature must still allow a submission that asks for another; two quick taps must produce one upload; a rejection followed by a tap must produce two authentication calls and one upload; and choosing a photo between them must produce two uploads. An unusable result should show the failure toast and leave the button enabled. I would also check by hand that putObject always reaches one of the listener's callbacks, because the button now waits for that.

@@ -1,9 +1,11 @@
 /*
  * Collects a vehicle's type, plate, engine and frame numbers plus a photo of its licence, uploads
  * the photo to Tencent COS, then submits the text fields with the photo's URL to the web service.
- * On start, LoadSign fetches an upload signature into sign and enables the submit button only when
- * one arrives. Submitting runs UpLoadCOS on a worker thread; its listener, on success, starts
- * UpLoadCar, which makes the authentication call and closes the page on the success message. The
+ * On start, LoadSign fetches an upload signature into sign; the submit button opens once that call
+ * ends, with or without one. A tap on submit starts an attempt, and continueSubmit runs whichever
+ * step is still missing: LoadSign for a signature, UpLoadCOS for the photo, then UpLoadCar, which
+ * makes the authentication call and closes the page on the success message. A step that fails ends
+ * the attempt, and the next tap carries on with what is still missing. The
  * picker activities fill the type field and imagePath through onActivityResult. Network calls run
  * on plain threads, and UI changes are posted back with runOnUiThread.
  */
@@ -70,10 +72,19 @@
 	private String imagePath;
 	
     /**
-     * Upload signature from getImgSign, written on the LoadSign thread and read when building the
-     * COS request and when re-enabling the button after a failed upload.
+     * Upload signature from getImgSign, written on the UI thread only and read when building the
+     * COS request. Null until one arrives and again after a failed upload.
      */
     private String sign;
+	/**
+	 * Object name of the chosen photo once COS has stored it; null while the photo still has to be
+	 * uploaded. Used on the UI thread only.
+	 */
+	private String uploadedName;
+	/**
+	 * True from an accepted tap on submit until that attempt ends. Used on the UI thread only.
+	 */
+	private boolean submitting;
 	/**
 	 * Holds the most recent help dialog so the image's click listener can dismiss it.
 	 */
@@ -120,6 +131,7 @@
 		
 		
 		//获取空间
+		button.setEnabled(false);
 		new Thread(new LoadSign()).start();
 	}
 	
@@ -200,8 +212,13 @@
 				return;
 			}
 			
-			//上传图片到腾讯云
-	      	new Thread(new UpLoadCOS()).start();
+			// The button is disabled below, but a tap queued before that can still arrive.
+			if(submitting)
+				return;
+			submitting = true;
+			button.setEnabled(false);
+			imageLayout.setEnabled(false);
+			continueSubmit();
 		}
 	};
 	
@@ -229,6 +246,8 @@
 			break;
 		case 6709:
 			imagePath = data.getStringExtra("imagePath");
+			// A newly chosen photo has to be uploaded, even when its path is the same as before.
+			uploadedName = null;
 			//显示图片
 			File file = new File(imagePath);
 			// The preview is decoded from the file; if it cannot be read the preview stays as it
@@ -248,54 +267,83 @@
 	}
 	
 	/**
+	 * Starts the next step of the running attempt, chosen by what is still missing. Call on the UI
+	 * thread, after the previous step's dialog has been dismissed.
+	 */
+	private void continueSubmit() {
+		if(uploadedName!=null)
+			new Thread(new UpLoadCar(uploadedName)).start();
+		else if(sign==null)
+			new Thread(new LoadSign()).start();
+		else
+			new Thread(new UpLoadCOS()).start();
+	}
+	
+	/**
+	 * Ends the running attempt, if any, and opens the form for another tap. Call on the UI thread.
+	 */
+	private void endSubmit() {
+		dismissProgress();
+		submitting = false;
+		button.setEnabled(true);
+		imageLayout.setEnabled(true);
+	}
+	
+	/**
+	 * Posts a progress dialog; a page that is already closing gets none.
+	 */
+	private void showProgress(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing())
+					progersssDialog = new ProgersssDialog(VehicleAuthActivity.this, text);
+			}
+		});
+	}
+	
+	private void dismissProgress() {
+		if(progersssDialog!=null)
+			progersssDialog.dismiss();
+	}
+	
+	/**
 	 * 获取空间
 	 */
 	class LoadSign implements Runnable {
 
 		@Override
 		public void run() {
-			// Creating the dialog is posted first and the dismiss in finally is posted later from
-			// the same thread, so the dismiss runs after the dialog exists.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progersssDialog = new ProgersssDialog(VehicleAuthActivity.this, "获取空间");
-				}
-			});
+			showProgress("获取空间");
 			
 			try {
-				// Blocking network call, hence the worker thread; a null sign leaves the button
-				// disabled, while an exception is reported through CposErrorUtil without changing
-				// the button.
-				sign=cposWebService.getImgSign(WebServiceUtil.phone, WebServiceUtil.token);
+				// Blocking network call, hence the worker thread. The dialog is dismissed in the
+				// same UI step that moves on, so it cannot close the next step's dialog instead.
+				final String newSign=cposWebService.getImgSign(WebServiceUtil.phone, WebServiceUtil.token);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(sign!=null)
-							button.setEnabled(true);
-						else{
-							button.setEnabled(false);
+						dismissProgress();
+						sign = newSign;
+						if(sign==null)
+						{
+							endSubmit();
 							CommonUtil.showToast(getApplication(),  "获取空间失败，请稍后再试！");
 						}
+						else if(submitting)
+							continueSubmit();
+						else
+							button.setEnabled(true);
 					}
 				});
 			} catch (final Exception e) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
+						endSubmit();
 						CposErrorUtil.MyException(VehicleAuthActivity.this, e.getMessage());
 					}
 				});
-			} finally {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (progersssDialog != null)
-							progersssDialog.dismiss();
-
-					}
-				});
 			}
 		}
 	}
@@ -306,69 +354,48 @@
 	IUploadTaskListener iUploadTaskListener  =new IUploadTaskListener() {
 		@Override
 		public void onSuccess(COSRequest request,final COSResult result) {
+			PutObjectResult putObjectResult = (PutObjectResult)result;
+			String name = null;
+			if (putObjectResult != null && putObjectResult.code == 0 && putObjectResult.access_url!=null){
+				// Keeps the URL's last path segment as the object name: for an access_url of
+				// "a/b/c.jpg" the split gives [a, b, c.jpg] and name is "c.jpg". An access_url made
+				// only of slashes splits to an empty array and leaves name null.
+				String[] str=putObjectResult.access_url.split("/");
+				if(str.length>0)
+					name = str[str.length-1];
+			}
+			final String path = name;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(progersssDialog!=null)
-						progersssDialog.dismiss();
+					dismissProgress();
+					// Only a usable object name moves on; anything else ends the attempt and drops
+					// the signature, as onFailed does.
+					if(!TextUtils.isEmpty(path))
+					{
+						uploadedName = path;
+						continueSubmit();
+					}
+					else{
+						sign = null;
+						endSubmit();
+						CommonUtil.showToast(getApplication(),  "上传失败，请重试！");
+					}
 				}
 			});
-			// Only a result with code 0 and a non-null access_url moves on; anything else
-			// re-enables the button when a sign is held, or else disables it and asks for a retry.
-			PutObjectResult putObjectResult = (PutObjectResult)result;
-		   if (putObjectResult != null && putObjectResult.code == 0 && putObjectResult.access_url!=null){
-			   // Keeps the URL's last path segment as the object name: for an access_url of
-			   // "a/b/c.jpg" the split gives [a, b, c.jpg] and path is "c.jpg". An access_url made
-			   // only of slashes splits to an empty array and takes the failure branch.
-			   String[] str=putObjectResult.access_url.split("/"); 
-			   if(null!=str&&str.length>0)
-			   {
-				   String path = str[str.length-1]; 
-				   	// The progress dialog was dismissed above; UpLoadCar dismisses it again in its
-				   	// finally.
-				   	new Thread(new UpLoadCar(path)).start();
-			   }
-			   else{
-				   runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(sign!=null)
-								button.setEnabled(true);
-							else{
-								button.setEnabled(false);
-								CommonUtil.showToast(getApplication(),  "上传失败，请重试！");
-							}
-						}
-					});
-			   }
-		   }
-			else
-			{
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(sign!=null)
-							button.setEnabled(true);
-						else{
-							button.setEnabled(false);
-							CommonUtil.showToast(getApplication(),  "上传失败，请重试！");
-						}
-					}
-				});
-			}
 		}
 
 		@Override
 		public void onFailed(COSRequest request,final COSResult result) {
 			
-			// Logs the COS return code and message, then shows the message as a toast; the submit
-			// button is left as it was.
+			// Logs the COS return code and message, then shows the message as a toast. The signature
+			// may be what was refused, so it is dropped and the next tap fetches a new one.
 			Log.w("TEST", "上传出错： ret ="+result.code+"; msg ="+result.msg);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(progersssDialog!=null)
-						progersssDialog.dismiss();
+					sign = null;
+					endSubmit();
 					CommonUtil.showToast(getApplication(),result.msg);
 				}
 			});
@@ -386,21 +413,23 @@
 
 		@Override
 		public void onCancel(COSRequest request, COSResult result) {
-		}
-	
-	};
-	
-	
-	//上传到腾讯云
-	class UpLoadCOS implements Runnable {
-		@Override
-		public void run() {
+			// Nothing was refused, so the signature is kept for the next tap.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progersssDialog = new ProgersssDialog(VehicleAuthActivity.this, "上传中!");
+					endSubmit();
 				}
 			});
+		}
+	
+	};
+	
+	
+	//上传到腾讯云
+	class UpLoadCOS implements Runnable {
+		@Override
+		public void run() {
+			showProgress("上传中!");
 		    String appid = "YOUR_COS_APP_ID";
 		    Context context = getApplicationContext();
 		    String PeristenceId = WebServiceUtil.SOC_PERISTENCE_ID;
@@ -449,6 +478,7 @@
 		public void run() {
 			try {
 				
+			showProgress("提交中!");
 			// Reads the EditText contents from this worker thread and sends them with the photo
 			// URL and the stored token.
 			final	String msg=cposWebService.carAuthentication(WebServiceUtil.phone, cxEditText.getText().toString(), cphmEditText.getText().toString(),
@@ -480,8 +510,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (progersssDialog != null)
-							progersssDialog.dismiss();
+						// Posted after the outcome above. A page that is closing keeps its button
+						// disabled; otherwise the form opens again and uploadedName is kept, so the
+						// next tap sends only the text fields unless a new photo is chosen.
+						if (isFinishing())
+							dismissProgress();
+						else
+							endSubmit();
 					}
 				});
 
